On the "How many doses were given before age 12 months?" screen, the answer a user taps is highlighted, but that highlight is lost whenever the system recreates the screen, for example after rotating the device. A user who goes back from the follow-up screen then sees the question with nothing marked and cannot tell which answer led them on. The chosen answer should stay highlighted across recreation, without opening the follow-up screen again. A fresh visit to the screen should still show no selection, and the routing of each answer should stay as it is.

Today the selection lives only inside the adapter. When an answer is tapped, onChildClick ignores taps in groups below 2, disables the list, calls expandableListAdapter.setItemSelected(parent, groupPosition, childPosition) and then builds an Intent for Activity4, Activity5 or Activity6 depending on childPosition. The activity itself never records which row was chosen. onCreate always builds a new QuestionListAdapter from the options array. So when Android destroys and recreates the activity on a configuration change, the new adapter starts with no selected item. The answer that routed the user onward disappears, even though the follow-up screen's breadcrumb still says something like "1 dose before age 12 months".

The fix is for the activity to remember the tapped group and child positions and hand them to the framework's saved-state Bundle. onCreate already receives savedInstanceState and passes it to super without otherwise reading it. I keep two int fields, selectedGroupPosition and selectedChildPosition. Both start at -1 to mean "nothing chosen yet", and both are set right after the existing setItemSelected call in onChildClick. A new onSaveInstanceState override writes them under two string keys held as constants. After the adapter is attached in onCreate, I read them back when a Bundle is present and replay setItemSelected on mExpandableListView.

I considered writing the answer into the default SharedPreferences, because the file already reads prefs for "shouldExpandPatientCharacteristics". That would be wrong here. Preferences outlive the visit, so a new patient walking through the questionnaire would find the previous patient's dose count pre-highlighted. The instance-state Bundle matches the lifetime I want: it survives rotation and process death while the screen is on the back stack, and it is empty on a fresh launch from Activity2. Another option is to store only childPosition and guess the group. But the click handler treats any group at position 2 or later as an answer group, so I store the group as well rather than hard-coding one.

Restoring must not navigate. I call only setItemSelected and do not touch the Intent logic, so recreation never launches Activity4, 5 or 6 a second time. The switch, the breadcrumb extras and the "PCV13, PCV15, or PCV20" title all stay as they are. The list-enabling behaviour also stays: onResume still re-enables mExpandableListView, and a recreated instance reaches onResume as usual.

I guard the replay. The restored group must be at least 2, which mirrors the early-return condition in the click handler. The child must be between 0 and options.length - 1. With that guard, the -1 defaults and any mismatched values from an older layout of the options array are ignored instead of being passed to the adapter. The replay runs after setOnGroupClickListener and after the optional expandGroup(0). That way the adapter is already attached to the list, which setItemSelected probably needs, since it takes the list view as its first argument. Whether the adapter also needs the answer group expanded still has to be checked. Most likely that group is always shown expanded.

Here is an example. A user taps "1 dose" in group 2 and then rotates the device. Today the recreated screen shows all three options with none highlighted. With the change, the Bundle holds selectedGroupPosition 2 and selectedChildPosition 1, and setItemSelected(mExpandableListView, 2, 1) is called again, so "1 dose" is highlighted. A user who taps "2 or more doses" has 2 and 2 saved, and that row is restored the same way. On a first visit from Activity2, savedInstanceState is null, nothing is replayed, and the screen looks exactly as it does now.

Nothing outside this class needs to change. Activity2 still starts it with the same Intent. The intent extras are untouched, and the new keys exist only in this activity's own saved state, so no stored format or shared setting is involved. The existing comment saying the tap "records the chosen row" is now truer than before, since the activity keeps the row too. I extend that comment instead of leaving it vague.

A test should pin down three things. Recreating the activity after a tap on child 1 of group 2 leaves that row selected and starts no new activity. A fresh launch with a null Bundle selects nothing. A Bundle carrying an out-of-range child, such as 3, is ignored without an exception.

@@ -24,6 +24,14 @@
 
 	ExpandableListView mExpandableListView;
 	QuestionListAdapter expandableListAdapter;
+
+	// Keys used to keep the chosen answer across recreation, e.g. on rotation.
+	private static final String STATE_SELECTED_GROUP = "selectedGroupPosition";
+	private static final String STATE_SELECTED_CHILD = "selectedChildPosition";
+
+	// Group and child of the last answer tapped, or -1 when nothing has been chosen yet.
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,19 @@
 			mExpandableListView.expandGroup(0);
 		}
 		mExpandableListView.setOnGroupClickListener(onGroupClickListener);
+
+		/**
+		 * Restore the highlighted answer after recreation without navigating again
+		 */
+		if (savedInstanceState != null) {
+			selectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+			selectedChildPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+			if (selectedGroupPosition >= 2 && selectedChildPosition >= 0
+					&& selectedChildPosition < options.length) {
+				expandableListAdapter.setItemSelected(mExpandableListView, selectedGroupPosition,
+						selectedChildPosition);
+			}
+		}
 		/**
 		 * Expandable List Select handler
 		 */
@@ -74,8 +95,11 @@
 				// Disabled until onResume so repeated taps do not stack activities.
 				mExpandableListView.setEnabled(false);
 				Intent i = null;
-				// Records the chosen row before the next screen opens.
+				// Records the chosen row before the next screen opens, and keeps it so it can be
+				// highlighted again if this screen is recreated.
 				expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
+				selectedGroupPosition = groupPosition;
+				selectedChildPosition = childPosition;
 
 				switch (childPosition) {
 					case 0:
@@ -111,6 +135,16 @@
 	}
 
 	/**
+	 * Saves the chosen answer so onCreate can highlight it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChildPosition);
+	}
+
+	/**
 	 * Restores interaction after returning from a follow-up screen.
 	 */
 	protected void onResume() {
